Shop cells hide door photos that the shop actually has. A shop with three or more photos shows the first three. A shop with one or two shows only the first one, so a shop with exactly two photos never shows its second photo. This looks like a bug to the user and wastes photos the shop has uploaded.

Each cell should show as many photo slots as the shop has photos, up to three. A shop without photos should still show the missing-picture image in the first slot. Cells with three or more photos should look as they do today.

Today the photo section of `convert` is a two-way switch on `item.doorheadPhotos.size() < 3`. In the short branch it hides `iv2` and `iv3` with `setGone(..., false)`. It then loads either the first photo or null into `iv1`, and the comment explains that null gives the missing-picture image. In the long branch it makes `iv2` and `iv3` visible and loads photos 0, 1 and 2 into the three views.

The threshold is the weakness. With the size check at `< 3`, a list of two photos falls into the short branch, so index 1 is never loaded anywhere. The gap is purely in how the count maps to slots, not in the data: the bean already holds the second photo, and the layout already has a second image view that could show it.

The outcome I want is that slot i is shown and loaded when the shop has more than i photos, and hidden otherwise. Slot 0 is the exception and always stays visible, falling back to the missing-picture image when the list is empty. That is a simple rule, and it is easiest to state as a loop over the three photo view ids in layout order. Adding a third branch for size == 2 would also work. But it would repeat the `setGone` and `loadImg` calls a third time, and the comment would have to list three separate cases. I'd rather hold the ids in a small static array next to the fields and let the loop index pick both the view and the photo.

Recycling needs care. A recycled cell may come from a shop with three photos and be rebound to a shop with one. So every slot must be set explicitly in every bind, and the loop must never skip a slot. Each iteration either makes the slot visible and loads into it, or hides it with `setGone(id, false)`. For slot 0 I also call `setGone(iv1, true)`. The old code never touched `iv1`'s visibility, so the view presumably starts visible in the layout and this is harmless. It also keeps every slot governed by the same rule. Hidden slots keep their last bitmap, but they are gone, so nothing stale shows.

For the empty case I keep the exact call the present code makes: `GlideUtil.loadImg(mContext, null, ...)` on `iv1`. The missing-picture behaviour therefore comes from the same place it does now. I pass `item.doorheadPhotos.get(i)` directly, just as the current code passes `get(0)`, `get(1)` and `get(2)`. So nothing is assumed about the element type beyond what the file already relies on.

Two examples make the difference concrete. Take a shop whose `doorheadPhotos` holds two entries, A and B. Today it takes the `< 3` branch: `iv1` shows A, and `iv2` and `iv3` are gone, so B is lost. Under the loop, `iv1` shows A, `iv2` is visible and shows B, and `iv3` is gone. Now take a shop with four photos A, B, C and D. Today the else branch shows A, B and C and never reaches D. The loop stops at the array length of three, so it shows A, B and C as well, and that case is unchanged. An empty list and a single-photo list also come out as before: only `iv1` is visible, holding the missing-picture image or the one photo.

Nothing else in the class has to change. The button label logic, the tag visibility and the child-click registration are independent of the photos. Both screens construct the adapter with the same three-argument constructor, and that signature stays as it is. One thing still has to be checked in the `recycler_fours_shop` layout. Two visible image views instead of one or three might sit oddly if the row relies on equal weights. If the views are laid out with weights, a two-photo row probably just shows two wider or two fixed-size images, which is acceptable. The header comment of the class says the cell shows "door photos". I'll make it say up to three, one per photo the shop has, so the doc matches the new rule.

A test, or a manual pass through a list, should pin down four things. With zero photos, `iv1` holds the missing-picture image and `iv2` and `iv3` are gone. With two photos, `iv1` and `iv2` show the first two photos and `iv3` is gone. With five photos, exactly the first three are shown. A cell that first binds a three-photo shop and is then rebound to a one-photo shop must end with `iv2` and `iv3` gone.

@@ -1,8 +1,9 @@
 /*
- * Binds nearby shop records to list cells showing name, distance, phone, door photos, an optional
- * label and an action button. The button text is chosen by the type given at construction, so one
- * adapter class can serve several screens. Taps on distance, phone and the button are registered
- * as child clicks. The list's item-child-click listener handles them.
+ * Binds nearby shop records to list cells showing name, distance, phone, up to three door photos
+ * (one slot per photo the shop has), an optional label and an action button. The button text is
+ * chosen by the type given at construction, so one adapter class can serve several screens. Taps
+ * on distance, phone and the button are registered as child clicks. The list's item-child-click
+ * listener handles them.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FoursShopAdapter extends BaseQuickAdapter<NearbyShopSListBean.DataBean, BaseViewHolder> {
+    /**
+     * Photo slots in layout order. Slot i shows the shop's photo i when it has one and is hidden
+     * otherwise, except the first slot, which always stays visible.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     /**
      * Mode value given by the caller and read only in convert, to choose the action button's
      * label.
@@ -40,18 +47,22 @@
         //店铺电话
         helper.setText(R.id.tv_phone, item.mobile);
 
-        // Fewer than three photos show the first one alone, with iv2 and iv3 hidden; a shop
-        // without photos gets the missing-picture image in iv1. Three or more show the first three.
-        if (item.doorheadPhotos.size()<3){
-            helper.setGone(R.id.iv2,false);
-            helper.setGone(R.id.iv3,false);
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.isEmpty() ? null : item.doorheadPhotos.get(0), (ImageView) helper.getView(R.id.iv1));
-        }else {
-            helper.setGone(R.id.iv2,true);
-            helper.setGone(R.id.iv3,true);
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(0), (ImageView) helper.getView(R.id.iv1));
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(1), (ImageView) helper.getView(R.id.iv2));
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(2), (ImageView) helper.getView(R.id.iv3));
+        // Each slot shows the matching photo, so a shop with two photos shows both; slots beyond
+        // the shop's photo count are hidden, and photos beyond the third are not shown. A shop
+        // without photos gets the missing-picture image in iv1. Every slot is set on every bind,
+        // so a recycled cell never keeps a previous shop's extra photos visible.
+        int photoCount = item.doorheadPhotos.size();
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            int viewId = PHOTO_VIEW_IDS[i];
+            if (i < photoCount) {
+                helper.setGone(viewId, true);
+                GlideUtil.loadImg(mContext, item.doorheadPhotos.get(i), (ImageView) helper.getView(viewId));
+            } else if (i == 0) {
+                helper.setGone(viewId, true);
+                GlideUtil.loadImg(mContext, null, (ImageView) helper.getView(viewId));
+            } else {
+                helper.setGone(viewId, false);
+            }
         }
 
 
